When the category screen's view is destroyed and later created again on the same fragment, the reader loses their place. The list starts over from the first page although the books already loaded are still held, and the page wires itself to its own load events once more each time. A page that finishes while there is no view still tries to update one.

Coming back should show the books already loaded, with paging going on from where it stopped. With no books loaded, it should load as it does today. Opening a category for the first time must not change.

The adapter, the footer and the composite are properties of the fragment, so they last as long as the fragment does. The views they feed do not: a fragment can have its view destroyed and created again while the instance stays, for example when it sits on a back stack. The present onViewCreated treats every view as the first one, and the trouble comes from that mismatch.

Three things go wrong on a second pass. stateListeners.add runs again, and nothing in that method takes the earlier listener out, so two views mean two listeners doing the same work for every state. A new ConcatAdapter is wrapped around the same two adapters. And the method ends, without any condition, in showLoading(true) and loadData(), which builds a new composite. The comment in loadData already says what that costs: the old paging position is dropped.

Take a reader who has 40 books loaded when the view goes away. Under the present lines the new view calls loadData(), the composite that knew how far the list had got is replaced, and the first page is requested with true. Once it arrives the list is probably back to that page alone, so a place near the fortieth book is gone. With the new lines adapter.itemCount is 40, the view calls showContent(), no request is made, and the composite is the one that was there before.

The other case is a fragment whose adapter holds nothing, with itemCount at 0. That covers the first opening, a first page that failed, and a category that turned out empty. Here the new lines do what the present ones do: showLoading(true), then loadData(). I keep it this way on purpose. Asking again after a failure is useful to someone who returns, and putting back an old error would need the last state stored for little gain.

The test for returning is therefore the number of books and not whether a composite exists. A composite is assigned as soon as a load starts, so it says nothing about success; a view created after a failed first page would find one and have nothing to show. The item count answers the question that matters, which is whether there is something to put on screen.

The wiring that joins long-lived objects belongs where it happens once. I move the state listener, retryCallback and retryAction into an init block after the composite property. onCreate would also run once per instance, but it would bring in a second lifecycle override for code that needs neither context nor arguments when it is set up. The lambdas read the composite and the adapter when they are called, so setting them early is safe. Another choice is to remove the listener whenever a view goes, but then a page ending in between would leave the footer with a stale state.

That in-between moment needs care. A request can finish when the fragment has no view, and the present listener goes straight to stateView, which reads the binding and probably fails without a view behind it. The new listener updates the footer first, since the footer lives with the fragment, and returns when view is null. Nothing is lost by that: if the page brought books, the next onViewCreated finds a count above 0 and shows them; if it failed with nothing loaded, the next view loads again.

The choice between error, empty and content stays exactly as it is, in the same order and with the same conditions. A failed later page still leaves the content up and lets the footer report it. Because the footer keeps its state across views, a reader who left with a failed next page comes back to the same footer, and retry still passes false with the current composite, which is right for a page that continues the list.

I also keep one ConcatAdapter as a property. Each one registers observers on the adapters it joins, so building another per view leaves the earlier ones attached to adapters that live on. For the same reason the outgoing list has to let go of the joined adapter: a RecyclerView observes its adapter, and a long-lived adapter would otherwise hold on to a destroyed view. Setting the list's adapter to null in onDestroyView ends that.

There is a trap in that method. The view's lifecycle reaches its destroyed state just before onDestroyView is called, and a view binding delegate commonly clears itself at that point. Reading the delegated binding there could fail or bind afresh into a property that then outlives the view. requireView() still works at that time, so I bind from it directly, use the result for the one assignment and let it go.

Scroll position should follow without code of its own. The RecyclerView saves its layout position with the view state and applies it at the next layout if the adapter has items, and now it has them from the start. This probably holds for LinearLayoutManagerFixed as well, assuming it keeps the standard saving. One thing still has to be checked: whether the paging adapter stops a running load when it is detached from its list. If it does, a next page in flight would need a retry after returning.

A caller can notice one difference: a view created again over loaded books no longer fetches a fresh first page. That is the purpose of the change, and loadData() itself behaves as before, so the state view helper that calls it still gets a full reload. start also keeps its arguments and its result, which the category list and the other places that open this screen rely on. The comments that describe load-state handling and the composite's lifetime need to say when a position is kept.

A test should load two pages, destroy and recreate the view on the same fragment, and check that no further request goes out, that all the books are there, and that the next request is for the third page. A second should recreate the view after a failed first page and expect a new request for it. A third should let a page finish while there is no view, expect no exception, and find its books in the next view. Counting the state listeners after two recreations pins down the wiring: the number must not grow.

@@ -2,7 +2,9 @@
  * Shows one category's books through a paging adapter followed by a load-state footer in one
  * ConcatAdapter. loadData builds a PageComposite that asks the library API for the category's
  * pages, PAGE_SIZE books at a time, and hands it to the adapter. Every load-state change then
- * updates both the footer and the page's state view. Header setup, footer retry and reconnect go
+ * updates the footer and, while there is a view, the page's state view. The adapters and the
+ * composite outlive the view: a view created again over loaded books shows them and pages on
+ * from there instead of loading the first page. Header setup, footer retry and reconnect go
  * through dispatchers created with this fragment and a kind number.
  */
 package com.brirarix.reader.ui.classify
@@ -40,7 +42,8 @@
 
 /**
  * The books of category [ARG_ID] (titled [ARG_NAME]), a page at a time: the next page loads as
- * the list's end shows; a failed first page shows the error, whose reconnect loads again.
+ * the list's end shows; a failed first page shows the error, whose reconnect loads again. Books
+ * once loaded stay with the fragment when its view is destroyed and created again.
  */
 class ClassifyFragment : BaseFragment(R.layout.fragment_classify) {
 
@@ -54,13 +57,19 @@
 
     private val footer = CommonLoadStateAdapter()
 
+    /** The books and the footer as one list; a single one serves every view of this fragment. */
+    private val listAdapter = ConcatAdapter(adapter, footer)
+
     private var composite: PageComposite<List<BookLibraryChildModel>>? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (DeferredAction(this, 6)() as ClassifyHeaderComponent).bind(binding.titleView, binding.backView)
+    // The adapter, the footer and the composite live longer than any one view, so what joins them
+    // is set up once here. In onViewCreated it would be added again for every view.
+    init {
         adapter.stateListeners.add { state ->
             footer.setState(if (adapter.itemCount == 0) LoadState.NotLoading else state)
+            // A page can finish while there is no view. The adapter and the footer keep what it
+            // brought, and the next onViewCreated shows it.
+            if (view == null) return@add
             // Error with 0 items shows the error. A finished load with 0 items and hasMore false
             // shows empty. Any items show the content, even after a later page fails, since the
             // footer reports that. 0 items still loading with pages left matches no case and keeps
@@ -75,19 +84,38 @@
         // page; before the first loadData the composite is null and retry does nothing.
         adapter.retryCallback = { composite?.let { adapter.loadPage(it, false) } }
         footer.retryAction = { app.reader.callbacks.InitFactory(adapter, 11)() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (DeferredAction(this, 6)() as ClassifyHeaderComponent).bind(binding.titleView, binding.backView)
         binding.recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext())
-        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
+        binding.recyclerView.adapter = listAdapter
         stateView.autoManage = true
         stateView.setReconnectClickListener { ViewFactory(this, 3)() }
-        stateView.showLoading(true)
-        loadData()
+        if (adapter.itemCount > 0) {
+            // Books from an earlier view: show them and go on with the composite that loaded them.
+            stateView.showContent()
+        } else {
+            stateView.showLoading(true)
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // listAdapter outlives this view and would hold on to it through the list's observer. The
+        // view's lifecycle has already ended here, so bind from the view itself and leave the
+        // binding delegate alone.
+        FragmentClassifyBinding.bind(requireView()).recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /** Loads the first page again. */
     fun loadData() {
         val id = requireArguments().getInt(ARG_ID)
-        // Each call builds a new composite, dropping the old one's paging position; orThrow makes
-        // a failed response throw inside the page loader.
+        // Each call builds a new composite, dropping the old one's paging position, so
+        // onViewCreated calls this only when no books are loaded; orThrow makes a failed response
+        // throw inside the page loader.
         val pages = PageComposite(PAGE_SIZE) { page -> ApiServiceProvider.libraryApi().categoryBooks(id, page, PAGE_SIZE).orThrow() }
         composite = pages
         adapter.loadPage(pages, true)
